A reply with common friends can only be read as a whole list. When two people share many friends, there is no way to narrow the list to, say, people in one city or one company, so every screen that wants a search box has to write its own matching rules.

Please let callers search the people by typed text. Every word typed should appear somewhere in a person's nickname, company, city, country or industry names, ignoring case. Blank text keeps everyone. Ids, picture and friend flag don't count. Existing lists, getters and serialized objects must stay as they are.

The bean carries people and does nothing else with them. getContent hands back the stored content, getDataInfo hands back the stored list, and each entry offers its strings one at a time. Nothing here answers the question a user with a long list asks first, which is who among these people is in a given city or at a given company.

The need is real because the list goes straight to a screen. The common-friends activity takes getContent().getDataInfo() and adds it all to its own dataList, and its adapter is typed on DataInfoEntity. If that screen gains a search box, the matching rules have to live somewhere. The entry's fields are defined here, so the decision about which of them count as searchable text belongs here too.

I want a small object that represents the typed text: FriendSearch, a static nested class built from a String. It splits the text into words once, then answers matches for a single entry and filter for a list. The obvious alternative is a search method on the reply itself, but the activity accumulates entries in its own list, probably over several replies. A method that only sees one reply's content would not help there, whereas a filter that takes any list of entries serves both.

There is a second reason to keep this out of the bean classes. PersonCommonFriend is Serializable, and when a serializable class declares no serialVersionUID, Java derives one from its shape, including its non-private methods. New public methods on the reply or on an entry would shift that derived value, and objects serialized earlier could then fail to load. A separate nested class leaves the methods and fields of the existing classes alone. I do not know whether anything stores these objects, but avoiding the question costs nothing.

FriendSearch itself is not serializable. It holds only the words of a text that the caller already has, so a screen that needs to restore its state can keep the String and build the search again.

The rule for several words is that each must be found, but not all in the same field. Take an entry whose getNiName gives "Heron", whose getCity gives "Lisbon" and whose getCompany gives null. With the typed text " lisbon  HERON", the constructor lower-cases and splits, which yields an empty first part followed by "lisbon" and "heron". The empty part is skipped, leaving two words. "lisbon" is in the city, "heron" is in the nickname, and matches returns true. Under the present lines the caller gets that entry together with all the others and has to work this out alone.

With the text "heron porto" the same entry fails. "heron" is found, "porto" is in none of the six strings, and matches returns false at that word. Requiring every word means that typing more narrows the result, which is what people expect from a box over a list. Accepting any one word would make the list grow as the user types.

Matching is by substring within one field. "lis" finds "Lisbon", which suits a list that refreshes on each keystroke. The six strings are tested separately and never joined, because joining them could let a word match across the end of a company and the start of a city, and nobody could explain that hit from what is on the screen.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so the folded form would differ from one device to another. For splitting I count the ideographic space U+3000 as a separator in addition to \s, since Java's \s does not cover it by default and some input methods produce it.

Blank input needs a defined answer. Null returns early from the constructor, and "" or a run of spaces produces no non-empty part, so in all three cases there are no words. The loop in matches then has nothing to reject and every entry passes. That is right for a cleared search box: the full list comes back without a special case in the caller.

The strings in an entry may be null, since a field whose setter never ran stays that way, so the helper skips null text. A null entry matches nothing, even for blank text, which keeps holes out of a result meant for display. A null list gives an empty result, so a reply that arrives with its content but no DataInfo can be passed straight in. A missing content object remains the caller's own test, as the opening comment already says.

filter always builds a new ArrayList and keeps the order of its input. This matters because getDataInfo returns the stored list itself. Removing non-matching people from that list would lose them for good, and clearing the box could not bring them back. I put a comment on getDataInfo saying so, as that is where someone would be tempted to prune in place. The entries themselves are shared and not copied, so a change made to a found entry shows in the full list as well.

Some fields stay out of the search on purpose. AccountID and UserCustomerId are identifiers, and typing "12" should not bring up people because of digits they cannot see. HeadImg concerns the picture and would give equally baffling hits. IsFriend is a number and not text; choosing by it would be a separate filter, and I would first have to confirm what its values mean. The comments on the ids and on IsFriend say that the search ignores them, so that nobody adds them later by accident.

Tests should pin down the two-word example across two fields, the rejection of "heron porto", mixed case, leading spaces and U+3000 as a separator. They should also check that null, empty and blank text return all non-null entries in order, that a value present only in AccountID finds nobody, and that the input list has the same size after filter. One more case is worth having: a null list returns an empty list that the caller can add to.

@@ -2,15 +2,19 @@
  * Carries a common-friends reply as nested beans: the outer object holds one ContentEntity, whose
  * DataInfo list holds one DataInfoEntity per person. Each level only stores and returns what its
  * setters were given, with no checks or copies, so a caller reads getContent, then getDataInfo,
- * then each entry's getters, testing for null along the way.
+ * then each entry's getters, testing for null along the way. FriendSearch stands beside these
+ * levels and narrows a list of people to those whose profile text holds the words a user typed.
  */
 package com.tornerio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Reply with the friends two users have in common.
+ * Reply with the friends two users have in common. Use {@link FriendSearch} to pick people out of
+ * it by typed text.
  */
 public class PersonCommonFriend implements Serializable {
 
@@ -22,6 +26,83 @@
 
     public ContentEntity getContent() {
         return Content;
+    }
+
+    /**
+     * A text typed by a user, ready to be held against the people of one or more replies. It is a
+     * class of its own so that the serialized beans keep their shape.
+     */
+    public static class FriendSearch {
+
+        private final List<String> words = new ArrayList<String>();
+
+        /**
+         * Splits the text into lower-case words at white space, the ideographic space included.
+         * Null or blank text leaves no words, and a search without words matches every entry.
+         */
+        public FriendSearch(String text) {
+            if (text == null) {
+                return;
+            }
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // Text that starts with a space yields an empty first part.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Tells whether every word occurs in the entry's nickname, company, city, country or
+         * industry names, ignoring case. Different words may occur in different fields. A null
+         * entry never matches.
+         */
+        public boolean matches(ContentEntity.DataInfoEntity entry) {
+            if (entry == null) {
+                return false;
+            }
+            String[] texts = {
+                    entry.getNiName(),
+                    entry.getCompany(),
+                    entry.getCity(),
+                    entry.getCountry(),
+                    entry.getBigIndustryName(),
+                    entry.getMidIndustryName()
+            };
+            for (String word : words) {
+                if (!occursInAny(word, texts)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the matching entries in their given order, in a new list; the given list is not
+         * changed. A null list gives an empty result.
+         */
+        public List<ContentEntity.DataInfoEntity> filter(
+                List<ContentEntity.DataInfoEntity> entries) {
+            List<ContentEntity.DataInfoEntity> found =
+                    new ArrayList<ContentEntity.DataInfoEntity>();
+            if (entries != null) {
+                for (ContentEntity.DataInfoEntity entry : entries) {
+                    if (matches(entry)) {
+                        found.add(entry);
+                    }
+                }
+            }
+            return found;
+        }
+
+        private static boolean occursInAny(String word, String[] texts) {
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -41,6 +122,10 @@
             this.DataInfo = DataInfo;
         }
 
+        /**
+         * Returns the stored list itself, so removing people from it loses them for good. To show
+         * only some of them, take the new list that FriendSearch.filter builds.
+         */
         public List<ContentEntity.DataInfoEntity> getDataInfo() {
             return DataInfo;
         }
@@ -49,7 +134,8 @@
 
             /**
              * AccountID and UserCustomerId are separate strings; setting one never changes the
-             * other.
+             * other. FriendSearch looks at neither, so typed digits do not find people by their
+             * ids.
              */
             private String AccountID;
             private String BigIndustryName;
@@ -62,6 +148,7 @@
             private String UserCustomerId;
             /**
              * The only number in the entry; an entry whose setIsFriend never ran reports 0.
+             * FriendSearch does not look at it.
              */
             private int IsFriend;
 
